If one of the services behind NitrogenDataSource is missing while the data source is being configured, the instance never recovers. The failing property stops the rest from being applied, and nothing looks for the service again. Every property should be applied regardless of the others, with the log naming each one that fails. A service that could not be found should be picked up within seconds of appearing, without a lookup on every call while it is down. Changing a service name must not leave the old service in use. Type lookups without a topology service should report it as not configured, not fail with a null pointer. Service-name setters must still throw on failure.

The constructor takes a property map and pushes each entry through BeanUtils.setProperty, so a key such as topologyServiceName ends up calling the matching setter. That setter stores the name, parses it into an ObjectName, asks an MBeanRef for the service and keeps the result. If anything in that sequence throws, the setter logs a not-bound message and rethrows a RuntimeException, which reaches the constructor as an InvocationTargetException.

The first problem is the shape of the constructor. One try block surrounds the whole loop, so the first setter that throws ends it, and the entries after it are never applied. Which entries those are depends on the iteration order of the map, which the person writing the configuration may not control at all. The log line says only that the data source properties could not be set, without saying which one.

The second problem is that resolution happens exactly once. The reference fields are assigned only inside the setters, and isAvailable, getTopologyService, getUIQueryService and getQueryService merely read them. If this data source is built before the topology MBean is registered, the lookup probably fails, and the instance stays unavailable until somebody calls the setter again. Instances come from new NitrogenDataSource( instanceId, properties ) and are then fetched by id, so one started slightly too early is probably kept and handed out in that state.

Take a map that yields topologyServiceName with the value app:service=Topology first and uiQueryServiceName with app:service=UIQuery second, where only the second service is registered so far. Under the present lines the topology setter stores its name and throws, the loop ends, and both the UI query name and its reference stay null. isAvailable returns false, and still returns false an hour after the topology service has come up.

With the new behaviour the first entry is logged under its own key and the second is applied, so the UI query service is resolved straight away. If isAvailable is asked two seconds later it returns false without touching the MBean layer, because the previous attempt is less than five seconds old. Asked at six seconds, with the topology service now registered, it looks the name up again, finds it and returns true. From then on the reference is held and no further lookup takes place.

I considered deferring all resolution to first use and leaving the setters to store names only. That is simpler, but it takes away the immediate failure that a direct caller of setTopologyServiceName gets today, and the early log message along with it. So the setters keep resolving at once, keep their not-bound log keys and keep rethrowing as RuntimeException. Only what happens after a failure changes.

The three setters are the same code with a different service type and log key, and each now also needs a parsed name, a time of last attempt and a retry path. Repeating that three times invites the copies to drift apart, so I put the state and the rules into one small private nested class, ServiceBinding. The actual MBeanRef call stays in three short overrides with concrete type arguments. That way I don't depend on whether MBeanRef accepts an arbitrary type variable, which I would otherwise have to check.

Retrying needs a limit. isAvailable is the sort of method a framework probably polls, and a lookup on each poll while a service is down would be wasteful. A fixed interval of five seconds is short enough that recovery feels immediate to an operator and long enough to keep a busy caller cheap. I measure it with System.nanoTime, so a change of wall clock neither blocks nor hurries a retry. Failed retries go to CAT.ignoreException, which resolveUniqueId already uses, so the not-bound message appears once per configuration and not every five seconds.

Not every failure is worth repeating. A name that ObjectName cannot parse will never parse, so the binding remembers the parsed ObjectName only once parsing has succeeded, and retries only when it has one. A null name falls into the same case: parsing throws, the setter rethrows as it does now, and later calls find nothing to look up.

Renaming needs care as well. Today, if the topology reference was found under app:service=Topology and the setter is then called with the string nonsense, the name getter returns nonsense while getTopologyService goes on returning the old service. With retries that would be worse, since a non-null reference suppresses them and a valid but late replacement would never be picked up. The binding therefore drops its reference before it looks up a new name. After the same call, getTopologyService logs and throws its existing "Topology Service not configured." exception, which matches what the name says.

All the reading methods have to go through the binding or the retry does them no good. getType and getTypes read mTopologyService directly and fail with a NullPointerException when it is null; I route them through getTopologyService, so they raise its RuntimeException instead. That is a visible difference, though the type code does call ds.getType( typeName ) with a guard only for a null data source, so a clear message serves it better. search and resolveUniqueId go through getUIQueryService, which still returns null when no service can be had. Their failures in that case stay as they are: a null pointer from search, and a DataSourceException from resolveUniqueId.

Now that references can be assigned long after construction, threads matter more. Several request threads probably share one instance, so setting a name, reading it and fetching the service are all synchronized on the binding. During a retry, other callers of the same service wait for that one lookup and then see its result or the fresh attempt time. Each service has its own lock, so a slow topology lookup does not hold up a call that needs only the UI query service.

What this does not cover is a service that was resolved once and is later unregistered or redeployed. Whether the held reference survives that depends on MBeanRef, and detecting it would mean interpreting call failures, which is a separate question. The opening comment also needs correcting, because it promises that a configured instance holds live references, and the comment in getTopologyService should cover a name that is set but still unresolved.

Tests should pin down that a failing entry does not stop later ones, using a LinkedHashMap so that the failing key really comes first. They should check that a direct setter call still throws and still leaves the new name readable, and that a failed rename no longer yields the old service. For recovery, a test can register the MBean after construction, wait past five seconds and expect isAvailable to be true. One more should leave queryServiceName out entirely and confirm that availability still rests on the other two services alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes the topology, UI query and query MBeans as a framework data source. The constructor
- * applies its property map through bean setters, and each service-name setter resolves its MBean
- * by object name at once, so a configured instance holds live service references. Type lookups go
- * to the topology service, while root-node, unique-id, alarm, object-creation and search calls go
- * to the UI query service. Configuration failures are rethrown as RuntimeException, while most
- * call-time failures are wrapped in DataSourceException.
+ * applies its property map through bean setters, one entry at a time, and each service-name setter
+ * tries to resolve its MBean by object name at once. A service that is not there yet is looked up
+ * again on later use, so an instance configured too early recovers by itself. Type lookups go to
+ * the topology service, while root-node, unique-id, alarm, object-creation and search calls go to
+ * the UI query service. The service-name setters rethrow failures as RuntimeException, which the
+ * constructor logs, while most call-time failures are wrapped in DataSourceException.
  */
 package com.raldaro.nitro.wcf.datasource;
 
@@ -55,50 +56,78 @@
     private String mDescription;
 
     // Topology Service 
-    private String mTopologyServiceName;
-    /**
-     * Resolved only when setTopologyServiceName runs; until then it is null, which
-     * getTopologyService and isAvailable both test.
-     */
-    private TopologyServiceMBean mTopologyService;
+    /**
+     * Named by setTopologyServiceName; getTopologyService and isAvailable both test whether it
+     * yields a service.
+     */
+    private final ServiceBinding<TopologyServiceMBean> mTopologyBinding = new ServiceBinding<TopologyServiceMBean>(
+            "topologyJndiNameNotBound" )
+    {
+        @Override
+        TopologyServiceMBean lookUp( ObjectName objectName ) throws Exception
+        {
+            return new MBeanRef<TopologyServiceMBean>( objectName ).ref();
+        }
+    };
 
     // UI Query Service
-    private String mUIQueryServiceName;
-    /**
-     * Set by setUiQueryServiceName; getUIQueryService returns it without a null check, so it is
-     * null before configuration.
-     */
-    private UIQueryServiceMBean mUIQueryService;
+    /**
+     * Named by setUiQueryServiceName; getUIQueryService passes on its null when there is no
+     * service.
+     */
+    private final ServiceBinding<UIQueryServiceMBean> mUIQueryBinding = new ServiceBinding<UIQueryServiceMBean>(
+            "uiQueryJndiNameNotBound" )
+    {
+        @Override
+        UIQueryServiceMBean lookUp( ObjectName objectName ) throws Exception
+        {
+            return new MBeanRef<UIQueryServiceMBean>( objectName ).ref();
+        }
+    };
 
     // Query Service
-    private String mQueryServiceName;
-    /**
-     * Set by setQueryServiceName; it plays no part in isAvailable.
-     */
-    private QueryServiceMBean mQueryService;
+    /**
+     * Named by setQueryServiceName; it plays no part in isAvailable.
+     */
+    private final ServiceBinding<QueryServiceMBean> mQueryBinding = new ServiceBinding<QueryServiceMBean>(
+            "queryJndiNameNotBound" )
+    {
+        @Override
+        QueryServiceMBean lookUp( ObjectName objectName ) throws Exception
+        {
+            return new MBeanRef<QueryServiceMBean>( objectName ).ref();
+        }
+    };
 
     public NitrogenDataSource( String instanceId, Map<String, String> properties )
     {
         mID = instanceId;
-        // One try block wraps the whole loop, so the first entry whose setter throws ends it:
-        // later entries are never applied and the error is only logged, leaving a partly
-        // configured instance.
+        // Every entry is applied on its own, so one that fails does not keep the others from
+        // being set, whatever order the map yields them in.
+        for( Map.Entry<String, String> entry : properties.entrySet() )
+        {
+            applyProperty( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Applies one configuration entry. The name is that of a bean property, so an entry
+     * topologyServiceName=X calls setTopologyServiceName(X) and tries to resolve that service. A
+     * failure is logged with the property name and not passed on.
+     */
+    private void applyProperty( String name, String value )
+    {
         try
         {
-            // Each key names a bean property, so an entry topologyServiceName=X calls
-            // setTopologyServiceName(X) and resolves that service during construction.
-            for( Map.Entry<String, String> entry : properties.entrySet() )
-            {
-                BeanUtils.setProperty( this, entry.getKey(), entry.getValue() );
-            }
+            BeanUtils.setProperty( this, name, value );
         }
         catch( IllegalAccessException ex )
         {
-            CAT.errorUnexpected( "Unable to set WCF data source properties: " + ex, ex );
+            CAT.errorUnexpected( "Unable to set WCF data source property " + name + ": " + ex, ex );
         }
         catch( InvocationTargetException ex )
         {
-            CAT.errorUnexpected( "Unable to set WCF data source properties: " + ex, ex );
+            CAT.errorUnexpected( "Unable to set WCF data source property " + name + ": " + ex, ex );
         }
     }
 
@@ -125,87 +154,51 @@
 
     public String getTopologyServiceName()
     {
-        return mTopologyServiceName;
+        return mTopologyBinding.getName();
     }
 
     public void setTopologyServiceName( String topologyServiceJNDIName )
     {
-        // The name is stored before the lookup, so the getter returns it even when resolution
-        // fails.
-        this.mTopologyServiceName = topologyServiceJNDIName;
-        try
-        {
-            // ObjectName.getInstance parses the configured string; a malformed name or a failed
-            // lookup reaches the catch below and is rethrown unchecked, which the constructor's
-            // loop sees as a failed setter.
-            final MBeanRef<TopologyServiceMBean> serviceRef = new MBeanRef<TopologyServiceMBean>( ObjectName
-                    .getInstance( mTopologyServiceName ) );
-            mTopologyService = serviceRef.ref();
-        }
-        catch( Exception eExp )
-        {
-            CAT.log( "topologyJndiNameNotBound", new Object[] { mTopologyServiceName }, eExp );
-            throw new RuntimeException( eExp );
-        }
+        mTopologyBinding.bind( topologyServiceJNDIName );
     }
 
     public TopologyServiceMBean getTopologyService()
     {
-        // Unlike the other two service getters, this one never returns null: an unconfigured
-        // topology service is logged with this instance's id and raised as RuntimeException.
-        if( mTopologyService == null )
+        // Unlike the other two service getters, this one never returns null: a topology service
+        // that has no name, or still can't be resolved, is logged with this instance's id and
+        // raised as RuntimeException.
+        final TopologyServiceMBean topologyService = mTopologyBinding.getService();
+        if( topologyService == null )
         {
             CAT.log( "topologyServiceNotConfigured", new Object[] { mID } );
             throw new RuntimeException( "Topology Service not configured." );
         }
-        return mTopologyService;
+        return topologyService;
     }
 
     public String getUiQueryServiceName()
     {
-        return mUIQueryServiceName;
+        return mUIQueryBinding.getName();
     }
 
     public void setUiQueryServiceName( String queryServiceJNDIName )
     {
-        this.mUIQueryServiceName = queryServiceJNDIName;
-        try
-        {
-            final MBeanRef<UIQueryServiceMBean> serviceRef = new MBeanRef<UIQueryServiceMBean>( ObjectName
-                    .getInstance( mUIQueryServiceName ) );
-            mUIQueryService = serviceRef.ref();
-        }
-        catch( Exception eExp )
-        {
-            CAT.log( "uiQueryJndiNameNotBound", new Object[] { mUIQueryServiceName }, eExp );
-            throw new RuntimeException( eExp );
-        }
+        mUIQueryBinding.bind( queryServiceJNDIName );
     }
 
     public UIQueryServiceMBean getUIQueryService()
     {
-        return mUIQueryService;
+        return mUIQueryBinding.getService();
     }
 
     public void setQueryServiceName( String queryServiceJNDIName )
     {
-        this.mQueryServiceName = queryServiceJNDIName;
-        try
-        {
-            final MBeanRef<QueryServiceMBean> serviceRef = new MBeanRef<QueryServiceMBean>( ObjectName
-                    .getInstance( mQueryServiceName ) );
-            mQueryService = serviceRef.ref();
-        }
-        catch( Exception eExp )
-        {
-            CAT.log( "queryJndiNameNotBound", new Object[] { mQueryServiceName }, eExp );
-            throw new RuntimeException( eExp );
-        }
+        mQueryBinding.bind( queryServiceJNDIName );
     }
 
     public QueryServiceMBean getQueryService()
     {
-        return mQueryService;
+        return mQueryBinding.getService();
     }
 
     @Override
@@ -221,8 +214,9 @@
     @Override
     public boolean isAvailable()
     {
-        // Available if we have a reference to the Topology Service and UI Query Service.
-        return mTopologyService != null && mUIQueryService != null;
+        // Available if we have a reference to the Topology Service and UI Query Service. Asking
+        // for them may look up a service that was missing before.
+        return mTopologyBinding.getService() != null && mUIQueryBinding.getService() != null;
     }
 
     @Override
@@ -233,7 +227,7 @@
 
     public Type getType( String name )
     {
-        return mTopologyService.getType( name );
+        return getTopologyService().getType( name );
     }
 
     Type getRootType()
@@ -244,7 +238,7 @@
     Collection<Type> getTypes()
     {
         // Resolves each name through getType, so there is one topology lookup per type name.
-        Set<String> allTypeNames = mTopologyService.getTypeNames();
+        Set<String> allTypeNames = getTopologyService().getTypeNames();
         Set<Type> allTypes = CollectionFactory.getSet();
         for( String typeName : allTypeNames )
         {
@@ -304,7 +298,7 @@
     {
         try
         {
-            return mUIQueryService.resolveUniqueId( NitrogenDataSourceType.DATASOURCE_TYPE, getId(), uniqueId, specificTimeRange );
+            return getUIQueryService().resolveUniqueId( NitrogenDataSourceType.DATASOURCE_TYPE, getId(), uniqueId, specificTimeRange );
         }
         catch( TopologyObjectNotFoundException tonfe ) 
         {
@@ -327,6 +321,85 @@
     {
         // Delegated unchanged; there is no wrapping here, so runtime failures from the UI query
         // service reach the caller as they are.
-        return mUIQueryService.search( criteria, specificTimeRange );
+        return getUIQueryService().search( criteria, specificTimeRange );
+    }
+
+    /**
+     * The link to one service: its configured MBean name and the reference found under that name,
+     * if any. A service that was missing when the name was set is looked up again on later use.
+     */
+    private abstract static class ServiceBinding<T>
+    {
+        /** The shortest time between two lookups of a missing service. */
+        private static final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+        /** Key of the message logged when a newly set name can't be resolved. */
+        private final String mNotBoundKey;
+
+        private String mName;
+        /** Null until a well-formed name is set; without it there is nothing to look up. */
+        private ObjectName mObjectName;
+        private T mService;
+        private long mLastAttempt;
+
+        ServiceBinding( String notBoundKey )
+        {
+            mNotBoundKey = notBoundKey;
+        }
+
+        /**
+         * Finds the service registered under the given name.
+         */
+        abstract T lookUp( ObjectName objectName ) throws Exception;
+
+        synchronized String getName()
+        {
+            return mName;
+        }
+
+        /**
+         * Takes a new name and resolves it at once. A malformed name or a failed lookup is logged
+         * and rethrown unchecked; the name is kept in either case.
+         */
+        synchronized void bind( String name )
+        {
+            // The old reference belongs to the old name, so it goes before the new lookup.
+            mName = name;
+            mObjectName = null;
+            mService = null;
+            try
+            {
+                mObjectName = ObjectName.getInstance( name );
+                mLastAttempt = System.nanoTime();
+                mService = lookUp( mObjectName );
+            }
+            catch( Exception eExp )
+            {
+                CAT.log( mNotBoundKey, new Object[] { name }, eExp );
+                throw new RuntimeException( eExp );
+            }
+        }
+
+        /**
+         * Returns the service, or null if no usable name is set or the service is still missing.
+         */
+        synchronized T getService()
+        {
+            if( mService == null && mObjectName != null
+                    && System.nanoTime() - mLastAttempt >= RETRY_INTERVAL_NANOS )
+            {
+                mLastAttempt = System.nanoTime();
+                try
+                {
+                    mService = lookUp( mObjectName );
+                }
+                catch( Exception eExp )
+                {
+                    // The failure was already reported in full when the name was set.
+                    CAT.ignoreException( "Still can't resolve service with name=" + mName, eExp );
+                }
+            }
+            return mService;
+        }
     }
 }
